The mobile leave bill test only checks a bill whose attendance file is discarded and a bill that may be edited. Also cover the opposite answers: a file still in use passes without any message, and someone else's approved bill is not editable. Otherwise a check that always gives one answer goes unnoticed.

The test asks two yes-or-no questions but sees only one answer to each. The result held in fileInUse is asserted false, with a tip that file F2000 is discarded, and isEditable is asserted true for the same bill. A judgeAttFile that warns about every file, or an isEditable that always says yes, satisfies both assertions. The file with id 1000 is already created here and is never marked discarded, but the value AttFiles.file returns for it is dropped, so no bill can refer to it.

I keep that returned list and open two more leave bills on its first version. One is a draft, status A, created by me. The other has status C, which probably means approved, and belongs to a second user. A separate test method would have to repeat the user, employee, relation and tag setup, so extending this one is cheaper, and having a usable and a discarded file side by side makes the contrast clear. Each bill gets its own id and its own view, so the messages of one cannot mix with those of the other.

For the discarded file, judgeAttFile gives false and the F2000 tip, and that stays asserted as it is. For my draft on file 1000 the new assertions expect true and an empty message list; the empty list matters, because a true result together with a stray tip would still bother the user. The same draft must also be editable, which shows that the state of the file does not decide that answer. For the colleague's bill with status C, isEditable must be false, an answer the present assertions never ask for.

The refused bill differs from mine in both status and creator. Which of the two isEditable looks at still has to be checked in the helper; probably it is the status, the creator or both. The case therefore pins down that a refusal happens at all, not which field causes it. I accept that here, since splitting it would fix a rule I would only be guessing at. The additional bills should not disturb the later assertions on files, because they add no attendance file and only refer to one that already exists.

@@ -121,7 +121,12 @@
         DynamicObject employee = AttFiles.employee(11L, "E11", "");
         save("hrpi_personuserrel", "employee", 11L, "user", 1L, "enable", "1");
         DynamicObject tag = AttFiles.tag("1");
-        AttFiles.file(1000L, employee, 100L, tag, "2024-01-01");
+        List<DynamicObject> usable = AttFiles.file(1000L, employee, 100L, tag, "2024-01-01");
+        RecordingFormView usableView = new RecordingFormView(new MobileBillShowParameter(), save("wtabm_vaapplyself",
+                "id", 501L, "billstatus", "A", "creator", me, "attfile", usable.get(0)));
+        DynamicObject colleague = save("bos_user", "id", 2L, "name", "colleague");
+        RecordingFormView approvedView = new RecordingFormView(new MobileBillShowParameter(), save("wtabm_vaapplyself",
+                "id", 502L, "billstatus", "C", "creator", colleague, "attfile", usable.get(0)));
         List<DynamicObject> discarded = AttFiles.file(2000L, employee, 200L, tag, "2024-01-01");
         discarded.forEach(version -> version.set("usablestatus", "-1"));
         SaveServiceHelper.save(discarded.toArray(new DynamicObject[0]));
@@ -137,6 +142,13 @@
         assertFalse(fileInUse);
         assertEquals(Collections.singletonList("tip:休假申请员工.档案编号“F2000”已废弃，请核对。"), billView.getMessages());
         assertTrue(helper.isEditable(billView.getModel()));
+
+        // a file in use passes without a message; a colleague's approved bill is not open for editing
+        assertTrue(helper.judgeAttFile(usableView, "休假申请"));
+        assertEquals(Collections.emptyList(), usableView.getMessages());
+        assertTrue(helper.isEditable(usableView.getModel()));
+        assertFalse(helper.isEditable(approvedView.getModel()));
+
         assertEquals(Collections.singletonList("1000"), files.stream().map(file -> file.get("boid")).distinct()
                 .collect(Collectors.toList()));
         assertEquals("empE11", files.get(0).get("employee.name"));
